The pallet inventory test types a keyword and checks the narrowed list, but the way back is not covered: nothing checks what happens when the keyword is emptied again. A list that stayed narrowed, or stopped loading further pages after a search, would go unnoticed. Please cover emptying the search, including that the whole list can still be paged to its end.

The paging test waits for the first page, scrolls until the second one is in, then types "Euro" and carries on with the narrowed list. That covers the search in one direction only. A user who empties the field expects every pallet back and expects the end marker to fetch the next page again. Both probably depend on state the search resets, such as the page number, so a mistake there could leave the list narrowed or stuck on its first page while the present steps still pass.

The index arithmetic already written in the test gives me a precise check. With all twelve rows in, the header is 0, the rows are 1 to 12, the spacer is 13 and the end marker is 14. So index 14 is reachable only when the whole list is back with its second page. With a single matching row the marker sits at 3 and index 14 does not exist. Reaching 14 after the keyword is emptied therefore proves the filter is gone and paging works, which is stronger than waiting for one pallet's name to reappear.

The scrolling loop is needed three times now, so I move it into a private helper, scrollToSecondPage, together with the comment explaining the indices. It has to become more patient on the way. Today only the scroll to 14 is inside runCatching; the scrolls to 1 and 12 are bare, because a first page is known to be there. Right after the keyword is emptied the list may still hold one row: scrolling to 12 would then throw out of waitUntil and end the test at once. With all three scrolls inside runCatching, that round counts as not ready and the loop tries again. The paging test still requires index 14 within the same 20 seconds; the only difference is that a failing scroll to 1 or 12 shows up as a timeout instead of an immediate exception.

The new case must not empty the field before the search has taken effect, or it could pass on the old, unfiltered list. It starts from the fully paged list, types the keyword, and waits until index 14 can no longer be reached. A moment when the list is absent during loading would satisfy that as well, so it then waits until the "Euro Pallet" row can be scrolled to. Only after that does it clear the text and page through again.

Two details concern the search field. I look it up by position when clearing, since a lookup by its label may not work once it holds text; that depends on the base class and is worth checking. I also scroll to index 0 first, so the field is in view whether or not it moves with the list. Clearing uses performTextClearance from the Compose test library already in use, which needs one import.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,15 +22,8 @@
     fun pagesSearchesAndShowsHistory() {
         open("Pallet Inventory")
         waitForText("Chep Pallet")
-        // Index 0 is the list's header: the ten rows are 1-10, then the spacer and the end marker,
-        // which asks for the next page each time it comes into view; index 14 exists once the
-        // second page's two rows are in.
+        scrollToSecondPage()
         val list = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntil(20_000) {
-            list.performScrollToIndex(1)
-            list.performScrollToIndex(12)
-            runCatching { list.performScrollToIndex(14) }.isSuccess
-        }
         field("Search keyword").performTextInput("Euro")
         waitGone("Chep Pallet")
         // the list may still stand scrolled to the old second page
@@ -52,6 +46,37 @@
         waitForText("Euro Pallet")
     }
 
+    /** Emptying the search brings the whole list back, with its second page. */
+    @Test
+    fun emptiedSearchPagesThroughTheWholeListAgain() {
+        open("Pallet Inventory")
+        scrollToSecondPage()
+        val list = compose.onNode(hasScrollToIndexAction())
+        field("Search keyword").performTextInput("Euro")
+        // index 14 is gone once the narrowed list has replaced the twelve rows
+        compose.waitUntil(10_000) { runCatching { list.performScrollToIndex(14) }.isFailure }
+        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Euro Pallet")) }.isSuccess }
+        list.performScrollToIndex(0)
+        fields()[0].performTextClearance()
+        scrollToSecondPage()
+    }
+
+    /**
+     * Index 0 is the list's header: the ten rows are 1-10, then the spacer and the end marker,
+     * which asks for the next page each time it comes into view; index 14 exists once the
+     * second page's two rows are in. Until the first page is there, a round just fails.
+     */
+    private fun scrollToSecondPage() {
+        val list = compose.onNode(hasScrollToIndexAction())
+        compose.waitUntil(20_000) {
+            runCatching {
+                list.performScrollToIndex(1)
+                list.performScrollToIndex(12)
+                list.performScrollToIndex(14)
+            }.isSuccess
+        }
+    }
+
     /** An in-progress pallet is confirmed with its box counts and moves to Done; then its products. */
     @Test
     fun confirmsAPalletAndShowsItsProducts() {
